The countdown handling for time-bound modules is written out twice, once for modules that expire and once for modules waiting to launch. Each copy repeats the start and end time parsing with the same date pattern, the hour, minute and second breakdown of the remaining time, and the "Module expired" fallback. Any change to the date format, the countdown layout or the expired look has to be made in both places, and they can drift apart. The two cases should share that logic while every row still shows exactly what it shows today.

Today setTimerModules switches on the raw status and has two cases, "expire" and "timer". Each case checks that the start and end strings are present, then resets dateTwo, dateOne and presentTime to new Date() objects. It parses both strings with a fresh SimpleDateFormat built from the same "MM/dd/yyyy h:mm:ss a" pattern and the device locale, logs both dates, and compares the present with the end date. From there the two cases differ only in what they show. The expire case shows a red "Expires in" countdown or "Module available till", and the timer case shows a green "Launches in" countdown with a background highlight, or "Coming soon". Three pieces are copied almost word for word: the parse and log block, the seconds, minutes and hours arithmetic inside each onTick, and the else branch that writes "Module expired", sets the white timer icon, and shows both the icon and the lock.

The duplication is not just a matter of length. The date pattern is a contract with whatever produces the module times, so it should live in one place. The countdown string should also read the same whichever way the clock is counting. So I want one constant for the pattern, one method that parses the module's times and returns the end date, one method that turns a remaining duration into the hours, minutes and seconds string, and one method that puts a row into the expired state. The two cases then keep only what really differs between them.

The parse helper needs the most care, because its failure behaviour decides what a broken row shows. In the current code both parses sit in one try, start first. If the start string is bad, the exception fires before the end string is read, and dateOne stays at its fallback new Date() even when the end string is valid. Splitting this into two independent parses would be tidier, but it would change the outcome for that case. So the helper keeps both parses in a single try, start first, and returns the end date, which is the fallback if either parse throws. The helper also takes over the existing log line. The start date is only ever logged, so it becomes a local inside the helper, and dateTwo, moduleStarttime and moduleEndtime are no longer needed in setTimerModules.

Ordering matters as well. Right now the fallback dateOne is created before presentTime is reassigned, so after a failed parse presentTime.before(dateOne) is false and the row falls through to "Module expired". If the helper built its fallback after presentTime, the two timestamps could differ by a millisecond in the wrong direction and start a tiny countdown. I therefore call the helper first and take presentTime = new Date() afterwards. The fallback is then created no later than the present, and the comparison stays false exactly as before. The comment in the expire case that explains this has to be rewritten, because it currently refers to dateOne being created before presentTime inside the case.

Here is a worked example. An end time of "01/15/2030 5:00:00 PM" with an English locale parses into a date in the future. Both today and afterwards, countDownMillis is the difference from now, and since that is far more than the seven-day limit, an "expire" row shows "Module available till : " followed by the date and a "timer" row shows "Coming soon". An end string like "2030-01-15" throws a ParseException in both versions. The fallback end date is not after the present, so the row shows "Module expired" with the white icon and the lock visible.

The countdown helper takes millisUntilFinished and returns the three zero-padded fields joined by colons. It uses the same integer division and modulo steps, and it still does not wrap hours at 24. For 90061000 ms it gives 90061 seconds, which is 1501 minutes and 1 second, then 25 hours and 1 minute, so "25:01:01". The onTick bodies then become "Expires in " or "Launches in " plus that string, followed by the colour and icon settings they already have. The anonymous CountDownTimer classes can call an instance method of the adapter directly, so no extra fields are needed. The comment about hours not wrapping moves to the helper, where the arithmetic now lives.

The expired-state helper takes the caption view, the icon view and the lock icon, and applies the same five calls in the same order. Both else branches call it. Their comments stay next to the calls, because they explain when each branch is reached, and that is still true.

I considered removing the inner status checks, because timerCase is the status itself and the switch already matches "expire" and "timer" exactly. That would change the nesting of every line in both cases and has nothing to do with the copied logic, so I leave it alone. I also considered folding both cases into one method with colour, prefix and icon parameters. But the timer case does background highlighting on every tick, and the expire case has its "available till" branch, so a shared method would need several flags and would be harder to follow than the two small cases.

The pattern constant follows the style of the existing TAG field, a private final String. It still goes to a new SimpleDateFormat on each call together with Locale.getDefault(), so parsing stays locale-dependent, as it is today. I do not cache a SimpleDateFormat instance, because that class is not thread-safe and nothing here needs the saving.

Nothing visible to callers changes. The constructor and getView are untouched. The dashboard still builds the adapter with a context, an id, the module list and the width, and gets the same rows back. The log output is the same text, now written from one place. The texts "Expires in", "Launches in", "Module available till : ", "Coming soon" and "Module expired" keep their exact wording.

A test should pin down the countdown string for a few durations: 90061000 gives "25:01:01", 59000 gives "00:00:59", and 0 gives "00:00:00". It should also check the failure paths. A row with an unparseable end time should show "Module expired" with the lock visible. A row with a valid end time but an unparseable start time should also show "Module expired", because the shared try means the end date is never parsed. That second case is the one a later cleanup could easily break, so it is worth having.

Finally, the edge where the end time equals the present also stays as it is. before() is strict, so a zero-length countdown is never started, and the row shows the expired state just as it does now.

@@ -59,6 +59,11 @@
      * only when the end time is at most this far away; otherwise a fixed caption is shown.
      */
     private final int TIMER_SHOW_LIMITER = 604800000; // 7 days
+    /**
+     * Month/day/year followed by a 12-hour time with seconds and an am/pm marker, parsed in the
+     * device locale, used for both the start and end time of a time-bound module.
+     */
+    private final String MODULE_TIME_PATTERN = "MM/dd/yyyy h:mm:ss a";
 
     /**
      * width drives every size and padding in getView. layoutResourceId goes only to the
@@ -246,10 +251,6 @@
     private void setTimerModules( Module mModule,String timerCase,TextView dynamicTv,ImageView  dynamicIv,LinearLayout mLlt, ImageView lockIcon){
 
 
-        String moduleStarttime = null;
-        String moduleEndtime = null;
-
-        Date dateTwo = null;
         Date dateOne = null;
         Date presentTime =  new Date();
 
@@ -265,30 +266,11 @@
 
                     if(mModule.getModuleStarttime() !=null && mModule.getModuleEndtime() != null){
 
-                        moduleStarttime = mModule.getModuleStarttime();
-                        moduleEndtime = mModule.getModuleEndtime();
-
-                        // These defaults remain if parsing fails. dateOne is created before
-                        // presentTime, so the present is then not before dateOne, and the row
-                        // falls through to "Module expired".
-                        dateTwo = new Date();
-                        dateOne = new Date();
+                        // presentTime is taken after parsing, so a fallback end date from a
+                        // failed parse is not after it; the present is then not before dateOne,
+                        // and the row falls through to "Module expired".
+                        dateOne = parseModuleEndDate(mModule);
                         presentTime =  new Date();
-
-                        try
-                        {
-                            // The pattern expects month/day/year followed by a 12-hour time with
-                            // seconds and an am/pm marker, parsed in the device locale. The start
-                            // time is parsed but only logged.
-                            dateTwo = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.getDefault()).parse(moduleStarttime);
-                            dateOne = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.getDefault()).parse(moduleEndtime);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        Log.d(TAG,"Start time : "+ dateTwo + " End time "+ dateOne);
 
                         if (presentTime.before(dateOne))
                         {
@@ -312,17 +294,7 @@
 
                                     public void onTick(long millisUntilFinished) {
 
-                                        // Hours are not wrapped at 24. For example, 90061000 ms
-                                        // gives 90061 s, which is 1501 min and 1 s, then 25 h and
-                                        // 1 min, shown as "25:01:01".
-                                        long seconds = millisUntilFinished / 1000;
-                                        long minutes = seconds / 60;
-                                        seconds = seconds % 60;
-
-                                        long hour = minutes/60;
-                                        minutes = minutes % 60;
-
-                                        dynamicTv.setText("Expires in " + String.format("%02d", hour) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                                        dynamicTv.setText("Expires in " + formatCountdown(millisUntilFinished));
                                         dynamicTv.setTextColor(ContextCompat.getColor(mContext,R.color.timer_expiry_red));
                                         dynamicIv.setVisibility(View.VISIBLE);
                                         dynamicIv.setImageResource(R.drawable.timer_red);
@@ -351,11 +323,7 @@
                         {
                             // Reached when the end time has passed or could not be parsed; the
                             // lock is shown as well.
-                            dynamicTv.setText("Module expired");
-                            dynamicTv.setVisibility(View.VISIBLE);
-                            dynamicIv.setImageResource(R.drawable.timer_module_white);
-                            dynamicIv.setVisibility(View.VISIBLE);
-                            lockIcon.setVisibility(View.VISIBLE);
+                            showModuleExpired(dynamicTv,dynamicIv,lockIcon);
                         }
 
                     }
@@ -375,26 +343,10 @@
 
                     if(mModule.getModuleStarttime() !=null && mModule.getModuleEndtime() != null){
 
-                        moduleStarttime = mModule.getModuleStarttime();
-                        moduleEndtime = mModule.getModuleEndtime();
-
-                        dateTwo = new Date();
-                        dateOne = new Date();
+                        // Same parsing as the expire case; only the end time feeds the
+                        // countdown.
+                        dateOne = parseModuleEndDate(mModule);
                         presentTime =  new Date();
-
-                        try
-                        {
-                            // Same parsing as the expire case; only the end time feeds the
-                            // countdown.
-                            dateTwo = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.getDefault()).parse(moduleStarttime);
-                            dateOne = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.getDefault()).parse(moduleEndtime);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        Log.d(TAG,"Start time : "+ dateTwo + " End time "+ dateOne);
 
                         if (presentTime.before(dateOne))
                         {
@@ -417,16 +369,9 @@
 
                                     public void onTick(long millisUntilFinished) {
 
-                                        long seconds = millisUntilFinished / 1000;
-                                        long minutes = seconds / 60;
-                                        seconds = seconds % 60;
-
-                                        long hour = minutes/60;
-                                        minutes = minutes % 60;
-
                                         // Same hour:minute:second breakdown as the expiry
                                         // countdown, with hours allowed to exceed 24.
-                                        dynamicTv.setText("Launches in " + String.format("%02d", hour)  + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                                        dynamicTv.setText("Launches in " + formatCountdown(millisUntilFinished));
                                         dynamicTv.setTextColor(ContextCompat.getColor(mContext,R.color.timer_launch_green));
                                         // The background highlight, green icon and lock are
                                         // applied on each tick only when the module has a
@@ -483,11 +428,7 @@
                         {
                             // Also reached when the end time is unparseable, because the fallback
                             // dates put the present at or after dateOne.
-                            dynamicTv.setText("Module expired");
-                            dynamicTv.setVisibility(View.VISIBLE);
-                            dynamicIv.setImageResource(R.drawable.timer_module_white);
-                            dynamicIv.setVisibility(View.VISIBLE);
-                            lockIcon.setVisibility(View.VISIBLE);
+                            showModuleExpired(dynamicTv,dynamicIv,lockIcon);
                         }
 
                     }
@@ -502,6 +443,60 @@
     }
 
 
+
+
+    /**
+     * Parses the module's start and end strings with MODULE_TIME_PATTERN, logs both, and returns
+     * the end date. Both parses share one try, start first, so if either fails the end date stays
+     * at its fallback, a Date created at the start of this call.
+     */
+    private Date parseModuleEndDate(Module mModule){
+
+        Date startDate = new Date();
+        Date endDate = new Date();
+
+        try
+        {
+            // The start time is parsed but only logged.
+            startDate = new SimpleDateFormat(MODULE_TIME_PATTERN, Locale.getDefault()).parse(mModule.getModuleStarttime());
+            endDate = new SimpleDateFormat(MODULE_TIME_PATTERN, Locale.getDefault()).parse(mModule.getModuleEndtime());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        Log.d(TAG,"Start time : "+ startDate + " End time "+ endDate);
+        return endDate;
+    }
+
+    /**
+     * Formats a remaining duration as hours, minutes and seconds, each padded to two digits.
+     * Hours are not wrapped at 24. For example, 90061000 ms gives 90061 s, which is 1501 min and
+     * 1 s, then 25 h and 1 min, shown as "25:01:01".
+     */
+    private String formatCountdown(long millisUntilFinished){
+
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        long hour = minutes/60;
+        minutes = minutes % 60;
+
+        return String.format("%02d", hour) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Shows the "Module expired" caption with the white timer icon, and shows the lock.
+     */
+    private void showModuleExpired(TextView dynamicTv, ImageView dynamicIv, ImageView lockIcon){
+        dynamicTv.setText("Module expired");
+        dynamicTv.setVisibility(View.VISIBLE);
+        dynamicIv.setImageResource(R.drawable.timer_module_white);
+        dynamicIv.setVisibility(View.VISIBLE);
+        lockIcon.setVisibility(View.VISIBLE);
+    }
 
 
         /**
